Postbatch and PostbatchString hand the error callback the raw VolleyError text, which starts with a Java class name and is unfit to show to a user. apiMethodget and apiMethodpost already turn the error type into a localized message. Postbatch even looks up the same strings on its final failure, then throws them away. Callers of the two JSON posting methods should be able to ask for the same localized messages instead, through a `localizedErrors` switch on the connection. The raw text stays the default, so existing callers see no difference unless they opt in.

The JSON posting paths report failures differently from the other two methods. On its last failed attempt, Postbatch calls `errorcallback.onErrorResponse(error + "")`. It then runs an if-chain over NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError. Each branch calls `context.getString(...)` and discards the result, so the chain has no effect. PostbatchString reports `error + ""` on the first failure, and its comment says plainly that it does no message mapping. apiMethodget and apiMethodpost keep the result of the same kind of chain and pass it to the callback.

So, apart from PostbatchString's fixed message for an empty URL, a caller of Postbatch or PostbatchString only ever sees the VolleyError's toString text. Take a timeout that exhausts the attempts. The text is probably just "com.android.volley.TimeoutError", because such errors usually carry no message. To show the user something sensible, each caller would have to parse that text or do its own mapping. The localized strings are already in the SDK's resources, and half of the class already uses them. The discarded lookups in Postbatch look like an attempt at this feature that was never finished.

I can't simply switch both methods to the localized message. Existing code calls both of them, and some of it may show the raw text, log it, or match on the class name. Changing what those callers receive is not what they asked for. The new behaviour has to be an opt-in. The default must keep the exact text sent today.

The opt-in is a public instance field, `localizedErrors`, false by default. Callers already build a fresh GetConnection for each use and then call a method on it. Setting a field on that instance before the call fits that pattern, and no public signature changes. A static flag like `retryCount` would flip the behaviour for every connection in the process. That is wrong for a per-call presentation choice. An extra parameter on each method would double the public surface for one boolean. The field is read when the error arrives, not when the request is queued. The field's comment says so.

The mapping itself moves into one private method, `localizedErrorMessage(VolleyError)`. It holds the chain as apiMethodget has it: same order, first match wins, null for any unlisted type. apiMethodget and apiMethodpost currently each carry a full copy of this chain. Once Postbatch and PostbatchString also need it, four copies would be silly. Both apiMethod variants now call the helper and keep `+ ""` at the call site. An unlisted error type therefore still yields the literal text "null", exactly as today. I keep that quirk on purpose, because it is observable behaviour of those two methods.

I take the mapping from apiMethodget, not from Postbatch's discarded chain. The two disagree on one point. apiMethodget maps TimeoutError to errorInternetConnection, and the dead chain in Postbatch maps it to pleaseTryAgain. The dead chain never produced any output, so nothing can depend on its choices. apiMethodget's mapping is the one callers actually receive today. Using it makes all four methods agree on what a timeout means to the user.

A second private method, `reportedMessage(VolleyError)`, decides what the two JSON methods report. With the flag off it returns `error + ""`, the same text as before. With the flag on it returns the localized message when one exists. When the helper returns null for an unlisted type, it falls back to the raw text. Passing "null" here would be worse than today: the caller would lose all information about the failure in exchange for opting in. Postbatch's final-failure branch and PostbatchString's error listener both call this one method. The flag therefore means the same thing in both places.

In Postbatch the retry logic does not change. `remaining = attemptsLeft - 1` and the `remaining > 0` test still decide whether to send again. Only the text handed to the callback after the last attempt depends on the flag. The discarded getString chain goes away, because the helper now does that work when it matters. Postbatch's comment said the caller gets the toString text and "not a localized message". That is no longer always true, so it is rewritten to describe both modes.

PostbatchString's comment also needs fixing. It claimed "no retry loop and no message mapping". The first half still holds. The second half becomes conditional on the flag. The early return for an empty URL keeps its fixed English "Cannot connect to server." message. That message does not come from a VolleyError, and the flag is documented as covering errors Volley delivers. Changing that text was not asked for.

The class header comment says apiMethodget and apiMethodpost turn the error type into a localized message. By implication, the posting methods do not. I add a sentence there saying the two JSON methods report the raw text by default, or the localized message when `localizedErrors` is set.

Here is one example. Postbatch is called with `retryCount` at 3, and the server never answers in time. It is sent with 3, 2 and 1 attempts left. After the third failure, with the flag false, the callback receives the TimeoutError's toString text, the same as now. With the flag true, it receives the string behind `R.string.errorInternetConnection`. Now suppose PostbatchString fails with a ServerError and the flag is true. The callback gets the `R.string.pleaseTryAgain` string and not the raw text. With the flag false it gets the raw text.

Unlisted types cover a plain VolleyError, or any other subclass that matches none of the branches. With the flag on, Postbatch and PostbatchString still report the raw text through the fallback. apiMethodget and apiMethodpost still report "null", as before, whatever the flag says. They always mapped, and the flag does not touch them. Branch order is copied exactly. In Volley, NoConnectionError probably extends NetworkError, so its own branch is likely unreachable. That is true today too. Reordering would change nothing visible, and I leave it alone rather than mix a cleanup into this feature.

The helper methods are called from inside anonymous listener classes. They resolve to the enclosing GetConnection, the same way `context` already does in those listeners. They are private, so nothing outside the class gains a new dependency. No imports change: the error-type imports are still used, now by the helper.

A test should pin down four things. With the flag unset, Postbatch's final error and PostbatchString's error are the VolleyError's `toString` text, unchanged. With the flag set, each mapped error type gives the same resource string as apiMethodget gives for it. An error type outside the chain gives the raw text with the flag set, and "null" from apiMethodget. Postbatch must still call the error callback exactly once, after the last attempt, whatever the flag's value.

@@ -2,8 +2,10 @@
  * Sends HTTP requests through the shared Volley queue in VolleySingleton and passes the response
  * text to the caller's success callback, or an error text to its error callback. Postbatch posts a
  * JSON object body and, when it fails, sends the same request again itself until its attempt count
- * runs out. PostbatchString posts a raw string as a JSON body. apiMethodget and apiMethodpost send
- * a GET or a form-encoded POST and turn Volley's error type into a localized message. Every
+ * runs out. PostbatchString posts a raw string as a JSON body. Both report the VolleyError's text
+ * by default, or the same localized message as apiMethodget when localizedErrors is set on the
+ * instance. apiMethodget and apiMethodpost send a GET or a form-encoded POST and turn Volley's
+ * error type into a localized message. Every
  * request gets the same RequestRetryPolicy and is queued through VolleySingleton.getInstance with
  * the stored context, so the first call anywhere builds the queue.
  */
@@ -61,6 +63,14 @@
     public static int retryCount = 3;
 
     /**
+     * When true, Postbatch and PostbatchString report a localized message to the error callback,
+     * mapped from the VolleyError type as in apiMethodget, instead of the VolleyError's toString
+     * text. Off by default, so existing callers keep receiving the raw text. Read when the error
+     * arrives, not when the request is queued.
+     */
+    public boolean localizedErrors = false;
+
+    /**
      * @param url             web service url
      * @param callback        success callback
      * @param obj             post data json object
@@ -107,22 +117,10 @@
                 if (remaining > 0) {
                     Postbatch(url, callback, obj, errorcallback, remaining);
                 } else {
-                    // The caller gets the VolleyError's toString text, which starts with its class
-                    // name, not a localized message.
-                    errorcallback.onErrorResponse(error + "");
-                    if (error instanceof NetworkError) {
-                        context.getString(R.string.errorInternetConnection);
-                    } else if (error instanceof ServerError) {
-                        context.getString(R.string.pleaseTryAgain);
-                    } else if (error instanceof AuthFailureError) {
-                        context.getString(R.string.errorInternetConnection);
-                    } else if (error instanceof ParseError) {
-                        context.getString(R.string.pleaseTryAgain);
-                    } else if (error instanceof NoConnectionError) {
-                        context.getString(R.string.errorInternetConnection);
-                    } else if (error instanceof TimeoutError) {
-                        context.getString(R.string.pleaseTryAgain);
-                    }
+                    // By default the caller gets the VolleyError's toString text, which starts
+                    // with its class name. With localizedErrors set it gets the same localized
+                    // message as apiMethodget, or that text again for an unlisted error type.
+                    errorcallback.onErrorResponse(reportedMessage(error));
                 }
             }
         }) {
@@ -193,9 +191,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // There is no retry loop and no message mapping here: the error is reported on
-                    // the first failure Volley delivers, as the VolleyError's text.
-                    errorcallback.onErrorResponse(error + "");
+                    // There is no retry loop here: the error is reported on the first failure
+                    // Volley delivers, as the VolleyError's text or, with localizedErrors set, as
+                    // the localized message.
+                    errorcallback.onErrorResponse(reportedMessage(error));
                 }
             }) {
 
@@ -249,27 +248,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Stays null for any VolleyError type not listed below, and null + "" then passes
-                // the text "null" to the callback.
-                String errormessage = null;
-
-                // Checks run in order and the first match wins. Network, auth and timeout failures
-                // map to the connection message; server and parse failures map to the try-again
-                // message.
-                if (error instanceof NetworkError) {
-                    errormessage = context.getString(R.string.errorInternetConnection);
-                } else if (error instanceof ServerError) {
-                    errormessage = context.getString(R.string.pleaseTryAgain);
-                } else if (error instanceof AuthFailureError) {
-                    errormessage = context.getString(R.string.errorInternetConnection);
-                } else if (error instanceof ParseError) {
-                    errormessage = context.getString(R.string.pleaseTryAgain);
-                } else if (error instanceof NoConnectionError) {
-                    errormessage = context.getString(R.string.errorInternetConnection);
-                } else if (error instanceof TimeoutError) {
-                    errormessage = context.getString(R.string.errorInternetConnection);
-                }
-                errorcallback.onErrorResponse(errormessage + "");
+                // localizedErrorMessage returns null for any VolleyError type it does not list,
+                // and null + "" then passes the text "null" to the callback.
+                errorcallback.onErrorResponse(localizedErrorMessage(error) + "");
             }
         });
         controller.setRetryPolicy(new RequestRetryPolicy(20000, 10));
@@ -300,24 +281,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Same mapping as in apiMethodget: the first matching type wins, and null becomes
+                // Same mapping as in apiMethodget, through localizedErrorMessage: null becomes
                 // the text "null" for unlisted types.
-                String errormessage = null;
-
-                if (error instanceof NetworkError) {
-                    errormessage = context.getString(R.string.errorInternetConnection);
-                } else if (error instanceof ServerError) {
-                    errormessage = context.getString(R.string.pleaseTryAgain);
-                } else if (error instanceof AuthFailureError) {
-                    errormessage = context.getString(R.string.errorInternetConnection);
-                } else if (error instanceof ParseError) {
-                    errormessage = context.getString(R.string.pleaseTryAgain);
-                } else if (error instanceof NoConnectionError) {
-                    errormessage = context.getString(R.string.errorInternetConnection);
-                } else if (error instanceof TimeoutError) {
-                    errormessage = context.getString(R.string.errorInternetConnection);
-                }
-                errorcallback.onErrorResponse(errormessage + "");
+                errorcallback.onErrorResponse(localizedErrorMessage(error) + "");
             }
         }) {
             @Override
@@ -336,4 +302,42 @@
         controller.setRetryPolicy(new RequestRetryPolicy(20000, 10));
         VolleySingleton.getInstance(context).addToRequestQueue(controller);
     }
+
+    /**
+     * Maps a VolleyError to a localized message. Checks run in order and the first match wins.
+     * Network, auth, no-connection and timeout failures map to the connection message; server and
+     * parse failures map to the try-again message.
+     *
+     * @param error the error Volley delivered
+     * @return the localized message, or null for any VolleyError type not listed here
+     */
+    private String localizedErrorMessage(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return context.getString(R.string.errorInternetConnection);
+        } else if (error instanceof ServerError) {
+            return context.getString(R.string.pleaseTryAgain);
+        } else if (error instanceof AuthFailureError) {
+            return context.getString(R.string.errorInternetConnection);
+        } else if (error instanceof ParseError) {
+            return context.getString(R.string.pleaseTryAgain);
+        } else if (error instanceof NoConnectionError) {
+            return context.getString(R.string.errorInternetConnection);
+        } else if (error instanceof TimeoutError) {
+            return context.getString(R.string.errorInternetConnection);
+        }
+        return null;
+    }
+
+    /**
+     * Text reported by Postbatch and PostbatchString. Without localizedErrors it is the
+     * VolleyError's toString text, as before. With it, it is the localized message, falling back
+     * to that text when the error type has no mapping.
+     *
+     * @param error the error Volley delivered
+     * @return the text for the error callback
+     */
+    private String reportedMessage(VolleyError error) {
+        String message = localizedErrors ? localizedErrorMessage(error) : null;
+        return message != null ? message : error + "";
+    }
 }
